The AI drawing result binding only reports cleanly when a required view is missing. If a view with the right id exists but has the wrong widget type, the cast fails with a bare ClassCastException that never names the resource. Both cases should produce an error naming the offending view.

Today `invoke` looks up four children by literal id and casts three of the results straight to their expected widget types: the container to `ConstraintLayout`, the image to `AppCompatImageView`, the tips to `AppCompatRobotoTextView`. `id` is updated before every lookup so the final `NullPointerException` can name the resource. That tracking only helps when a lookup returns null. When the layout holds a view with the right id but the wrong class, the cast throws `ClassCastException` before that view's null check runs. The message then names two classes and no resource, so the careful `id` bookkeeping is wasted in exactly the case where it would help most.

The fix is to keep the nested order and the `id` tracking, but fetch each typed child into a plain `View` named `found` and test it with `instanceof` instead of casting blindly. Because `instanceof` is false for null, one condition covers both "missing" and "wrong type". After the chain, `found` says which case happened. If it is null, the old `NullPointerException` text is kept exactly. If it is non-null, the view exists but has the wrong type, and an `IllegalStateException` names it through the same `getResourceName(id)` call. I considered wrapping the casts in a catch, but then the message would lose `id`. The explicit checks keep the ordering logic readable.

One subtlety is that `found` must always hold the most recent lookup. Otherwise a null title bar would leave the image in `found` and be misreported as a wrong type. So the title-bar lookup also goes through `found`, and `bindView` receives it. The root cast `(ConstraintLayout) p0_` and the constructor arguments stay as they are. A test should pin down both paths: a layout missing the image still gives "Missing required view with ID: …", and a tips view inflated as a plain TextView gives the new wrong-type message for the tips resource.

Example: if the view with id 2131297209 is a plain TextView, today the cast throws `ClassCastException` with no resource name. Afterwards it throws `IllegalStateException("Required view has the wrong type for ID: " + name of 2131297209)`. If 2131296694 is absent, both versions throw the same `NullPointerException`.

@@ -37,18 +37,23 @@
     View p0_ = (View) p0;
         // Each lookup passes its literal id directly, so id must first be set to the same value,
         // or the error message will name the wrong view.
+        // found always holds the result of the latest lookup, so a non-null value at the end
+        // means the view exists but has the wrong type.
         int id = 2131296468;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(p0_, 2131296468) != null) {
+        View found = ViewBindings.findChildViewById(p0_, 2131296468);
+        if (found instanceof ConstraintLayout) {
             id = 2131296694;
-            AppCompatImageView aiDrawResultImg = (AppCompatImageView) ViewBindings.findChildViewById(p0_, 2131296694);
-            if (aiDrawResultImg != null) {
+            found = ViewBindings.findChildViewById(p0_, 2131296694);
+            if (found instanceof AppCompatImageView) {
+                AppCompatImageView aiDrawResultImg = (AppCompatImageView) found;
                 id = 2131296771;
-                View viewIncludeTitleBar = ViewBindings.findChildViewById(p0_, 2131296771);
-                if (viewIncludeTitleBar != null) {
-                    IncludeTitleBarBinding.bindView(viewIncludeTitleBar);
+                found = ViewBindings.findChildViewById(p0_, 2131296771);
+                if (found != null) {
+                    IncludeTitleBarBinding.bindView(found);
                     id = 2131297209;
-                    AppCompatRobotoTextView tips = (AppCompatRobotoTextView) ViewBindings.findChildViewById(p0_, 2131297209);
-                    if (tips != null) {
+                    found = ViewBindings.findChildViewById(p0_, 2131297209);
+                    if (found instanceof AppCompatRobotoTextView) {
+                        AppCompatRobotoTextView tips = (AppCompatRobotoTextView) found;
                         // Only the root, the result image and the tips text are passed to the
                         // binding.
                         return new ActivityAiDrawResultBinding((ConstraintLayout) p0_, aiDrawResultImg, tips);
@@ -56,8 +61,12 @@
                 }
             }
         }
-        // Reached when any lookup returned null; id then holds the last id assigned.
+        // Reached when any lookup returned null or a view of the wrong type; id then holds the
+        // last id assigned.
         String missingId = p0_.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view has the wrong type for ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
